Breeding decides what a child inherits from its parents' records: generation, keeper, a selected look and a shared stable. A player learns the outcome only after the birth, and nothing says whether the two parents are themselves related.

Sneak-brushing two nearby animals of the same kind in turn, with paper in the offhand, should report all of this beforehand. Anyone who may inspect both animals may ask, not only their keeper. Brushing the first animal again cancels. Mules get no report. The control help should mention the feature, with readable English where no translation exists. Births themselves must turn out as they do now.

The inheritance rules all sit inside birth, where they run once, against a child that already exists. The generation is one more than the higher parent, capped at one million. The keeper passes on only when the parents do not have two different keepers. A look is copied when exactly one parent is preferred, and a stable passes on under a longer set of conditions. None of this is announced to the player, so a breeder who wants a particular result has to work the rules out by trial.

The lineage itself is also underused. The pedigree shows each parent as a name and eight characters of a UUID, and birth stores both parent UUIDs. Working out whether two animals share a parent therefore means brushing both and comparing short codes by eye. The data for a direct answer is already there.

I want the report to come from the same rules that birth applies, not from a second description of them. If the forecast carries its own copy of the keeper or stable conditions, the two drift apart at the first rule change, and a wrong forecast is worse than none. So I move the rules into small private methods and let both birth and the forecast call them. Only the check on the child's distance stays in birth, because it needs a child.

That move has to leave births alone. The present stable condition asks for a non-null child keeper and equal parent keepers. When the parent keepers are equal, the child's keeper is the first parent's keeper, so asking for a non-null first keeper is the same test. The remaining checks follow in the same order, with StableEnvironment.valid on the first parent and then the squared distance of at most 256. The look is still copied after the keeper is set and before the stable is considered.

For the interaction I follow the pattern the brush already uses for stables, where a selection is stored in its custom data and a later use reads it back. Paper in the offhand is free: a sneaking manager who holds it today gets only the control help and SUCCESS. I considered the non-sneaking path, but there any offhand item except a blank book prints the pedigree, and I do not want to take that away from someone who happens to carry paper.

The paper branch goes before the ownership check, and that is deliberate. A forecast changes nothing on either animal, and mayInspect is already enough to read a pedigree, which shows the keeper. If the branch sat after manage, the case of two different keepers would almost never come up, although it is the one where a warning helps most. The visible consequence is that a player who is not the keeper and sneak-brushes with paper now gets a mark and SUCCESS, where today the answer is the owner_only text and FAIL.

The marked animal is stored as the two halves of its UUID. That avoids parsing a string that could be malformed, and a brush without a mark reads as two zeros, which should match no entity. The keys are separate from the three stable keys, and CustomData.update touches only the keys I name, so a stable selection on the same brush survives both marking and clearing.

On the second use I look the marked animal up in the player's level and run mayInspect on it again. An animal that has died, left the level or moved more than 6 blocks from the player no longer counts, and the animal under the brush becomes the new mark. That seems kinder than an error, since the player can simply carry on from the animal in front of them. Brushing the marked animal itself clears the mark and says so.

Pairs need a kind check. A cow and a pig never have a child, so a forecast for them would be nonsense. I require equal entity types and turn mules away as well, because two mules do not breed. A horse and a donkey do breed, but their child is of a third type, and what HusbandryAppearance.copy does with a mule is something I would have to check before promising a look. I leave that pair out, and the refusal speaks of planning, not of whether the animals can breed. A refused pair keeps its mark, so the player can go on to another partner.

Take two cows at generations 3 and 5, the first kept by the player and preferred, the second without a keeper and not preferred. Today sneak-brushing either with paper only repeats the controls, and the result shows up at birth: generation 6, the player as keeper, the first cow's look, no stable because the keepers are not equal. With the change, the second brush stroke reports exactly those four results, along with the kinship, while both cows' records stay as they are.

Now give the second cow a different keeper. Birth treats the pair as incompatible, so the child gets generation 6 and nothing else from the keeper rules. The forecast prints the generation and the kinship, then one line saying that keeper, look and stable are not passed on, and stops there. Kinship looks one step back only: one animal is a recorded parent of the other, or they share at least one recorded parent. Two founders have null parents, and the null checks keep them from being called siblings.

The stable line needs careful wording. The forecast can tell that both parents share a keeper and a valid stable, but not where the young will stand, so it says the stable goes to young born within 16 blocks of it. Validity is asked of the marked animal, while birth asks it of whichever parent the game passes first. Since both must hold the same stable, the answer is probably the same, though that depends on what else StableEnvironment.valid looks at. Young animals may be compared too, because their records already hold everything the forecast reads.

The new messages have no entries in the language files, and this class is the only place I am changing. Plain translatable components would show raw keys, so I use Component.translatableWithFallback with English wording under the same husbandry prefix, and a translation can be supplied later without touching the code. The keeper line reuses the existing management text through a method the pedigree shares. The control help gains a second message in both places that send it, since a feature reached through an offhand item is otherwise hard to discover.

Tests should pin the agreement between forecast and birth: the same pair gives the same generation, keeper and look source, with equal, missing and different keepers. Beyond that I would cover marking, comparing and cancelling on one brush, a stable selection surviving all three, a non-keeper getting SUCCESS with paper but still FAIL with a stick, a refused cow and pig, and a marked animal that has moved out of reach being replaced. The existing block assertions do not touch any of this, as that method stays as it is.

@@ -5,7 +5,9 @@
  * and retireStatGenes strips two attribute modifiers. Assigning a stable takes two steps:
  * shift-brushing a ready hay block stores its position in the brush's custom data, then
  * shift-brushing an animal with a lead in the offhand reads that position back and checks it
- * again. Both entry points return null when the hand, item or target does not match, and FAIL or
+ * again. Shift-brushing two animals in turn with paper in the offhand reports what birth would pass
+ * on to their young; the first animal is remembered in the brush's custom data as well. Both entry
+ * points return null when the hand, item or target does not match, and FAIL or
  * SUCCESS otherwise.
  */
 package dev.braritec.rpg.industry.husbandry;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -119,24 +122,97 @@
         childData.secondName = second.hasCustomName() ? second.getCustomName().getString() : "";
         childData.firstLook = HusbandryAppearance.key(first);
         childData.secondLook = HusbandryAppearance.key(second);
-        // Generation is one more than the higher parent generation, capped at one million. Parents
-        // at 3 and 5 give a child at 6.
-        childData.generation = Math.min(1_000_000, Math.max(firstData.generation, secondData.generation) + 1);
-        // Parents are compatible when at most one of them has a keeper, or both have the same
-        // keeper. The child then inherits whichever keeper is set.
-        boolean compatible = firstData.keeper == null || secondData.keeper == null || firstData.keeper.equals(secondData.keeper);
-        if (compatible) {
-            childData.keeper = firstData.keeper != null ? firstData.keeper : secondData.keeper;
-            // When exactly one parent is marked preferred, the child copies that parent's
-            // appearance. If both or neither are preferred, nothing is copied.
-            if (firstData.preferred != secondData.preferred) HusbandryAppearance.copy(firstData.preferred ? first : second, child);
-            // The stable passes to the child only under four conditions: both parents share the
-            // same non-null keeper and the same stable, the first parent's stable is still valid,
-            // and the child is within 16 blocks of it (squared distance 256).
-            if (childData.keeper != null && Objects.equals(firstData.keeper, secondData.keeper) && firstData.stable != null && firstData.stable.equals(secondData.stable)
-                    && StableEnvironment.valid(first) && child.blockPosition().distSqr(firstData.stable.pos()) <= 256.0D) childData.stable = firstData.stable;
+        // The rules below are shared with forecast, so a pairing plan and a birth always agree.
+        childData.generation = nextGeneration(firstData, secondData);
+        if (compatible(firstData, secondData)) {
+            childData.keeper = inheritedKeeper(firstData, secondData);
+            Animal model = lookSource(first, second);
+            if (model != null) HusbandryAppearance.copy(model, child);
+            // On top of the parents' own conditions, the child must be within 16 blocks of the
+            // stable (squared distance 256).
+            if (sharedStable(first, firstData, secondData) && child.blockPosition().distSqr(firstData.stable.pos()) <= 256.0D) childData.stable = firstData.stable;
         }
         retireStatGenes(child);
+    }
+
+    /**
+     * One more than the higher parent generation, capped at one million. Parents at 3 and 5 give a
+     * child at 6.
+     */
+    private static int nextGeneration(HusbandryData first, HusbandryData second) {
+        return Math.min(1_000_000, Math.max(first.generation, second.generation) + 1);
+    }
+
+    /**
+     * Parents are compatible when at most one of them has a keeper, or both have the same keeper.
+     */
+    private static boolean compatible(HusbandryData first, HusbandryData second) {
+        return first.keeper == null || second.keeper == null || first.keeper.equals(second.keeper);
+    }
+
+    private static UUID inheritedKeeper(HusbandryData first, HusbandryData second) {
+        return first.keeper != null ? first.keeper : second.keeper;
+    }
+
+    /**
+     * Returns the only preferred parent, or null when both or neither are preferred.
+     */
+    private static Animal lookSource(Animal first, Animal second) {
+        boolean preferred = HusbandryData.of(first).preferred;
+        if (preferred == HusbandryData.of(second).preferred) return null;
+        return preferred ? first : second;
+    }
+
+    /**
+     * Both parents must share the same non-null keeper and the same stable, and the first parent's
+     * stable must still be valid.
+     */
+    private static boolean sharedStable(Animal first, HusbandryData firstData, HusbandryData secondData) {
+        return firstData.keeper != null && Objects.equals(firstData.keeper, secondData.keeper) && firstData.stable != null
+                && firstData.stable.equals(secondData.stable) && StableEnvironment.valid(first);
+    }
+
+    /**
+     * Looks one generation back only. Founders have no recorded parents and count as unrelated.
+     */
+    private static Component kinship(Animal first, Animal second) {
+        HusbandryData a = HusbandryData.of(first);
+        HusbandryData b = HusbandryData.of(second);
+        if (second.getUUID().equals(a.first) || second.getUUID().equals(a.second) || first.getUUID().equals(b.first) || first.getUUID().equals(b.second))
+            return pairing("kin_parent", "Kinship: parent and young");
+        if (a.first != null && (a.first.equals(b.first) || a.first.equals(b.second)) || a.second != null && (a.second.equals(b.first) || a.second.equals(b.second)))
+            return pairing("kin_shared", "Kinship: shared parent");
+        return pairing("kin_none", "Kinship: none recorded");
+    }
+
+    /**
+     * Pairing texts carry English wording for clients that have no translation of the key.
+     */
+    private static MutableComponent pairing(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("husbandry.braritec_rpg.pairing." + key, fallback, args);
+    }
+
+    private static MutableComponent management(UUID keeper) {
+        return text("management", keeper == null ? text("unassigned") : Component.literal(keeper.toString().substring(0, 8)));
+    }
+
+    /**
+     * Reports what birth would pass on from these two parents, without changing either of them.
+     */
+    private static Component forecast(Animal first, Animal second) {
+        HusbandryData firstData = HusbandryData.of(first);
+        HusbandryData secondData = HusbandryData.of(second);
+        MutableComponent out = Component.empty()
+                .append(pairing("title", "Pairing plan: %s (%s) and %s (%s)", first.getName(), first.getStringUUID().substring(0, 8), second.getName(), second.getStringUUID().substring(0, 8))).append("\n")
+                .append(pairing("generation", "Young: generation %s", nextGeneration(firstData, secondData))).append("\n")
+                .append(kinship(first, second)).append("\n");
+        if (!compatible(firstData, secondData)) return out.append(pairing("keepers_differ", "Different keepers: no keeper, selected look or stable is passed on"));
+        Animal model = lookSource(first, second);
+        return out.append(management(inheritedKeeper(firstData, secondData))).append("\n")
+                .append(model == null ? pairing("look_natural", "Look: left to nature")
+                        : pairing("look_from", "Look: %s, from %s (%s)", HusbandryAppearance.label(model), model.getName(), model.getStringUUID().substring(0, 8))).append("\n")
+                .append(sharedStable(first, firstData, secondData) ? pairing("stable_shared", "Stable: passed on to young born within 16 blocks of it")
+                        : pairing("stable_none", "Stable: not passed on"));
     }
 
     /**
@@ -176,15 +252,16 @@
             out.append(text("parent", 1, data.firstName.isEmpty() ? text("unnamed") : Component.literal(data.firstName), data.first.toString().substring(0, 8), HusbandryAppearance.word(data.firstLook))).append("\n")
                     .append(text("parent", 2, data.secondName.isEmpty() ? text("unnamed") : Component.literal(data.secondName), data.second.toString().substring(0, 8), HusbandryAppearance.word(data.secondLook)));
         } else out.append(text("founder"));
-        out.append("\n").append(text("management", data.keeper == null ? text("unassigned") : Component.literal(data.keeper.toString().substring(0, 8))));
+        out.append("\n").append(management(data.keeper));
         if (data.stable != null) out.append("\n").append(text("home", data.stable.pos().getX(), data.stable.pos().getY(), data.stable.pos().getZ(), text(StableEnvironment.valid(animal) ? "ready" : "unavailable"))).append("\n").append(text("activity", text("activity." + data.activity)));
         return out.append("\n").append(text("no_stats"));
     }
 
     /**
      * Returns null unless the main hand holds a brush aimed at a supported Animal. Without
-     * sneaking, any player who may inspect gets the pedigree. With sneaking, the offhand item
-     * chooses a management action, and only a manager may go on.
+     * sneaking, any player who may inspect gets the pedigree. With sneaking, paper in the offhand
+     * plans a pairing for any such player. Every other offhand item chooses a management action,
+     * and only a manager may go on.
      */
     public static InteractionResult interact(ServerPlayer player, Entity target, InteractionHand hand) {
         ItemStack brush = player.getItemInHand(hand);
@@ -201,9 +278,11 @@
                 offhand.shrink(1);
                 BotanyInteractions.give(player, book);
             } else player.sendSystemMessage(pedigree(animal));
-            player.sendSystemMessage(text("controls"));
-            return InteractionResult.SUCCESS;
-        }
+            sendControls(player);
+            return InteractionResult.SUCCESS;
+        }
+        // A pairing plan only reads the animals, so it comes before the ownership check.
+        if (offhand.is(Items.PAPER)) return planPairing(player, brush, animal);
         if (!manage(player, animal)) {
             player.sendSystemMessage(text("owner_only"));
             return InteractionResult.FAIL;
@@ -251,7 +330,43 @@
             return InteractionResult.SUCCESS;
         }
         // Any other offhand item only repeats the control help.
+        sendControls(player);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static void sendControls(ServerPlayer player) {
         player.sendSystemMessage(text("controls"));
+        player.sendSystemMessage(pairing("controls", "Sneak-brush two animals in turn with paper in the offhand to plan a pairing"));
+    }
+
+    /**
+     * The first use marks an animal on the brush, and the second compares it with another one.
+     * Using the brush on the marked animal again clears the mark.
+     */
+    private static InteractionResult planPairing(ServerPlayer player, ItemStack brush, Animal animal) {
+        CompoundTag tag = brush.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // A brush without a mark yields the all-zero UUID, which matches no entity. A marked animal
+        // that can no longer be inspected from here is replaced by the current one.
+        UUID id = new UUID(tag.getLongOr("forest_pair_most", 0L), tag.getLongOr("forest_pair_least", 0L));
+        Animal marked = player.level().getEntity(id) instanceof Animal found && mayInspect(player, found) ? found : null;
+        if (marked == null) {
+            CustomData.update(DataComponents.CUSTOM_DATA, brush, stored -> {
+                stored.putLong("forest_pair_most", animal.getUUID().getMostSignificantBits());
+                stored.putLong("forest_pair_least", animal.getUUID().getLeastSignificantBits());
+            });
+            player.sendSystemMessage(pairing("marked", "%s is marked; sneak-brush its partner next, or the same animal to cancel", animal.getName()));
+            return InteractionResult.SUCCESS;
+        }
+        // The mark stays after a refused pair, so another partner can be tried.
+        if (marked != animal && (marked.getType() != animal.getType() || animal.getType() == EntityTypes.MULE)) {
+            player.sendSystemMessage(pairing("mismatch", "A pairing plan needs two animals of the same kind, and mules have no young"));
+            return InteractionResult.FAIL;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, brush, stored -> {
+            stored.remove("forest_pair_most");
+            stored.remove("forest_pair_least");
+        });
+        player.sendSystemMessage(marked == animal ? pairing("cleared", "Pairing plan cancelled") : forecast(marked, animal));
         return InteractionResult.SUCCESS;
     }
 
